The shop category screen always starts on the 全部 tab, so a screen that already knows which category the shopper wants cannot send them straight there. They have to find the tab again themselves. Let callers pass an optional "cate_id" string extra next to "supplier_id", and have the screen open on that category's tab once the categories arrive. If the shop has no such category, or the extra is missing, the screen should open as it does today. If the screen is recreated, it must not drag the shopper back from a tab they picked, nor forget a requested category still waiting to load.

The intent handling in onCreate reads only orderStatus, and when the categories arrive, onSuccess attaches the strip to the pager and stops after setShouldExpand. Nothing there chooses a page, so a fresh screen rests on the pager's default, index 0. The callers I know of pass just a supplier_id, such as "2" or "5", and that has to keep behaving exactly as it does. What is missing is a way to say which category should be in front.

I add an optional string extra called cate_id, the key the server data already suggests through getCate_id on the category model. An id is better than a tab number, because the caller cannot know in what order the shop's categories come back, and better than a title, because names can repeat or be reworded. The value cannot be used in onCreate, since the tabs do not exist until the category response is in, so I hold it in a startCateId field until then. If the first request fails and the shopper retries on the same screen, the field is still set, so the request is still honoured.

Turning the id into a page is a small lookup, findTabIndex. The 全部 tab sits at index 0, so the category at list position i is at tab i + 1, and the offscreen limit of sorts.size() fits that same count of one more tab than categories. When no category matches, the method returns 0. A category that the shop has since dropped therefore lands on 全部, which is a sensible page to see, and I see no reason to interrupt with a message about it.

Take a shop whose categories have the ids "11", "12" and "13", opened with cate_id "12". With the present lines the extra is ignored and the page stays at 0. With the new lines the lookup finds position 1 in the list, returns 2, and the pager moves to the tab for "12". With cate_id "99" it returns 0, and with no extra at all startCateId is null and setCurrentItem is never called.

Where I make the call matters. I place it after tabs.setViewPager and setShouldExpand, because the strip most likely learns the selected page from the pager's page change callback, and a move made earlier could leave the highlight on the first tab while the content shows another. I pass false for the smooth scroll argument, so the screen simply opens on the right page and does not slide past the others on its way.

Recreation needs care. ViewPager saves its own current page and puts it back when an adapter is set, so re-reading the intent every time would throw away the tab the shopper moved to. I clear startCateId as soon as it has been applied, and on recreation I take the value from the saved state and not from the intent. After a successful load that saved value is null, and the pager's own restored page stands.

Simply ignoring the extra whenever there is a saved state would be shorter, but it loses one case: the screen being recreated while the categories are still loading. The pager has only page 0 to restore then, and the requested category would be dropped without a trace. Writing startCateId in onSaveInstanceState covers this, because a request that is still pending is carried over and one that has been used is saved as null. Saving the selected tab myself as well would only duplicate what the pager does.

A test should open the screen with a supplier_id and a matching cate_id, deliver the category response, and check the pager's current item. It should also cover an unknown id and a missing extra, both ending on 0. Two more cases are worth pinning down: recreation before the response, which must still reach the requested tab, and recreation after the shopper has switched tabs, which must keep their choice.

@@ -64,6 +64,12 @@
 	public String supplierId;
 	public int orderStatus;
 	private boolean tokenRetried;
+	private static final String STATE_START_CATE_ID = "start_cate_id";
+	/**
+	 * Category to open first, from the optional cate_id extra. It is null when none was asked for
+	 * and again once the tab has been selected.
+	 */
+	private String startCateId;
 	/**
 	 * Request id 110 swaps the tab content for the network-failure panel; any other failure only
 	 * shows its message. The loading dialog is hidden in every case.
@@ -138,6 +144,11 @@
 					tabs.setSelectedTextColor(getResources().getColor(R.color.color_tab_item_fous));
 					tabs.setViewPager(viewPager);
 					tabs.setShouldExpand(true);
+					if (startCateId != null) {
+						// Selected after the strip is attached, so that its highlight follows.
+						viewPager.setCurrentItem(findTabIndex(sorts, startCateId), false);
+						startCateId = null;
+					}
 				}
 			} else if (sortResponse.result == 0) {
 				showToast(this, sortResponse.getInfo());
@@ -228,6 +239,28 @@
 	}
 
 
+	/**
+	 * Returns the tab index of the category with the given cate_id. The leading 全部 tab shifts
+	 * every category by one and is the fallback when the shop has no such category.
+	 */
+	private int findTabIndex(List<ShopSortModel> sorts, String cateId) {
+		for (int i = 0; i < sorts.size(); i++) {
+			if (cateId.equals(sorts.get(i).getCate_id())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a requested category that is still waiting for the category list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CATE_ID, startCateId);
+	}
+
 	public void setupLayout2(){}
 
 	/**
@@ -242,6 +275,12 @@
 		setupLayout2();
 		if(getIntent() != null){
 			orderStatus =  getIntent().getIntExtra("orderStatus", 0);
+			if (savedInstanceState == null) {
+				startCateId = getIntent().getStringExtra("cate_id");
+			} else {
+				// The ViewPager restores its own page, so only a request still pending counts.
+				startCateId = savedInstanceState.getString(STATE_START_CATE_ID);
+			}
 			
 		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
